The card's text watcher cannot be replaced after the first bind. When a caller assigns a new watcher and calls invalidateAll, as the item adapter does when it reuses a card for another row, the new watcher is never attached and the old one keeps receiving edits meant for the new item. If the old watcher ever were reattached, watchers would pile up and fire several times. Rebinding should leave exactly the current watcher on the edit text, drop a replaced one, and not re-add an unchanged one. The new item's text should not reach the previous item's watcher.

Today the watcher step in executeBindings runs when a dirty bit in mask 12 is set. That means the watcher bit 4 or the initial bit 8. It calls addTextChangedListener with whatever textWatcher holds. Only the constructor sets bit 8. invalidateAll only ORs in 3, the view model and click handler bits, and nothing else sets bit 4. So after the first pass the watcher step never runs again. The edit text keeps the watcher it got on the first bind for its whole life.

A concrete run shows the problem. The constructor leaves dirtyFlags at 8, and the first bind happens with watcher W1, so W1 is attached. The adapter then reuses the card, assigns W2 and calls invalidateAll. The flags become 3, 3 & 12 is 0, and W2 is never attached. W1 still sees every keystroke, so typing into the reused card reports changes to whatever W1 was written for. Since the adapter casts its holder's binding to this class and reuses cards, this is the ordinary path, not an edge case.

Widening invalidateAll to include bit 4 is necessary but not enough. It would make the step run on every rebind and call addTextChangedListener again each time. TextView keeps a list of watchers, so a reused card would collect W1, W2 and W3, and an unchanged W1 would be added twice and fire twice per keystroke. The binding therefore has to remember which watcher it put on the edit text. It should remove that one when the current textWatcher differs, add the new one, and do nothing when they are the same object. I keep this in a private field next to dirtyFlags. Only executeBindings touches it, and that method runs on the main thread.

Order matters too. The text step calls setTextIfChanged with the config's name. If the old watcher is still attached when the new item's name is written, W1 receives a change carrying the new item's text. So I split the watcher step in two. The stale watcher comes off before the text and radio block, and the new watcher goes on after it. The new watcher does not see the programmatic text of its own item either, which matches the current first-bind order, where the text is set before the watcher is added.

The swap decision is computed once. It is true when a bit in mask 12 is set and textWatcher is not the attached one. Removal only happens when something is attached, and adding only happens when the new watcher is non-null. A null textWatcher, at first bind or later, now just leaves the edit text without a watcher. Today it is passed straight to addTextChangedListener, which probably puts a null entry into the list and fails on the first edit.

Worked through again with the new lines: first bind with W1 uses flags 8, nothing is attached, so W1 is added and remembered. The adapter then assigns W2 and calls invalidateAll, so the flags are 7 and 7 & 12 is 4. W2 differs from W1, so W1 is removed, the text and radio state are applied, then W2 is added. If instead the same W1 is assigned again, the flags are 7 but the watcher is unchanged. Nothing is removed or added, and one keystroke still gives one callback. The validation step keeps mask 8, so it stays a one-time action on the first bind.

Some comments have to follow. The class header says invalidateAll redoes only the view model and click handler. The comment in invalidateAll says the watcher is attached only once. The setVariable comment says invalidateAll rebinds "the first two" of the three fields. All three become false and get reworded. The constructor comment about bit 8 covering every step stays true. The public fields, the dirty bit meanings and the mask values in the other steps do not change, so the adapter's cast and its direct assignments keep working.

A test on the main thread should bind with W1 and execute pending bindings. It should then assign W2, call invalidateAll and execute again. After that, typing must reach W2 exactly once and W1 not at all. It should also check that rebinding a different config does not deliver the new name to W1. A second case should reassign the same watcher and confirm that a keystroke still yields a single callback. A third should bind with a null watcher and then type, which should not throw.

@@ -4,8 +4,8 @@
  * bind. executeBindings reads and clears the dirty bits under a lock, then applies only the parts
  * those bits mark: the name text and radio state from the RadioConfig, the action button's click
  * handler, the edit text's watcher and the required-field validation. The initial bit makes the
- * first pass run every step, while invalidateAll later redoes only the view model and the click
- * handler.
+ * first pass run every step, while invalidateAll later redoes the view model, the click handler and
+ * the watcher, swapping out a replaced watcher rather than stacking it on the old one.
  */
 package app.binding;
 
@@ -44,6 +44,9 @@
   }
 
   public long dirtyFlags;
+
+  // The watcher currently registered on editText, so a replaced one can be removed again.
+  private TextWatcherListener attachedTextWatcher;
 
   @NonNull
   public final TextInputEditText editText;
@@ -105,13 +108,23 @@
     if ((dirtyFlags & 10L) != 0L) {
       this.actionButton.setOnClickListener(clickHandler);
     }
+    boolean swapWatcher =
+        (dirtyFlags & 12L) != 0L && textWatcher != this.attachedTextWatcher;
+    if (swapWatcher && this.attachedTextWatcher != null) {
+      // Detach the stale watcher before the text below is applied, so it never sees the new
+      // item's text.
+      this.editText.removeTextChangedListener(this.attachedTextWatcher);
+      this.attachedTextWatcher = null;
+    }
     if ((dirtyFlags & 9L) != 0L) {
       AppUtils.setTextIfChanged(this.editText, text);
       DrawableUtils.setViewChecked(this.optionOne, checkedOne);
       DrawableUtils.setViewChecked(this.optionTwo, checkedTwo);
     }
-    if ((dirtyFlags & 12L) != 0L) {
+    if (swapWatcher && textWatcher != null) {
+      // An unchanged watcher is left in place, so it is never registered twice.
       this.editText.addTextChangedListener(textWatcher);
+      this.attachedTextWatcher = textWatcher;
     }
     if ((dirtyFlags & 8L) != 0L) {
       // Only the constructor sets bit 8, so the required-field validation is attached once, on the
@@ -139,8 +152,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // View model and click handler bits; the watcher and validation are already attached once.
-      this.dirtyFlags |= 3L;
+      // View model, click handler and watcher bits; the validation is attached once, on the first
+      // bind, and a watcher that has not changed is left in place.
+      this.dirtyFlags |= 7L;
     }
     requestRebind();
   }
@@ -148,7 +162,7 @@
   @Override
   public boolean setVariable(int variableId, Object value) {
     // Rejects every variable id; callers assign viewModel, clickHandler and textWatcher directly,
-    // then call invalidateAll to rebind the first two.
+    // then call invalidateAll to rebind all three.
     return false;
   }
 }
